Validation messages quote literal values exactly as they are stored. A value containing a double quote, such as say "hi", prints as "say "hi"", so the reader cannot tell where the value ends. A value containing line breaks spreads one result over several lines, and a very long text value floods the report. Literal values in messages should be written with Turtle-style escapes so they read unambiguously and stay on one line. Users should also be able to set a maximum display length that shortens long values with an ellipsis. Without a limit, nothing is shortened.

Every constraint component builds its human-readable message through the static toString helper in this abstract class. Class, has-value, in and value-range messages all start with toString(value), and cardinality messages start with toString(focusNode). For a literal, the helper wraps the raw value in double quotes and, when there is a datatype, appends "^^" and the datatype's prefixed form. The value is concatenated exactly as getValue() returns it. Nothing is escaped and there is no limit on length.

That rendering breaks as soon as the value is not a short, plain word. A literal whose text is say "hi" comes out as "say "hi"". The inner quotes close the outer ones, and the message no longer shows where the value ends. A literal holding "line1", a newline and "line2", typed xsd:string, puts a real line break inside the message, so one validation result spans two lines of whatever console or log shows the report. A description property holding several kilobytes of text is copied whole into "... is not expected" or "... is not an authorized value of ...". The sentence the user actually needs is then buried at the end.

The natural fix is in the literal branch of toString, since every component goes through it and the URI, named-entity and blank-node branches are fine as they are. I want the quoted part to be a valid Turtle string body: backslash becomes \\, a double quote becomes \", newline, carriage return, tab, backspace and form feed become \n, \r, \t, \b and \f, and any other control character below 0x20, plus 0x7F, becomes a \uXXXX escape. With that, 42 typed xsd:integer still gives "42"^^xsd:integer, and the untyped say "hi" gives "say \"hi\"". The two-line value gives "line1\nline2"^^xsd:string on a single line. Ordinary values, which are the vast majority, print exactly as before.

I put the escaping in a separate protected static method, formatLiteralValue, rather than inlining a loop in toString. Subclasses that build messages around a literal without the quotes or the datatype can then reuse it. It takes an Object, not a String, because the literal's value is only used today through string concatenation. Taking Object and calling String.valueOf keeps exactly the current behaviour for whatever type getValue() returns, including a null value, which concatenation renders as "null" and String.valueOf renders the same way.

Shortening is the optional part. A hard-coded cut-off would silently change messages that people may already compare or search for, so the default is no limit. A maximum display length is held in a private static field, zero by default, and set with a public static setMaxLiteralDisplayLength; a matching getter lets callers read it back. Zero or a negative value means "never shorten". When the limit is positive and the raw value is longer than it, the raw value is cut to that many characters before escaping. The result then ends with "..." inside the quotes.

I considered making the limit an instance property or a parameter of toString. But toString and createValidationResult are static, and components call toString from their own static-looking message code, even through this.toString in the value-range component. Threading a parameter through every caller would touch every sibling for a display preference. A single static setting, like the rest of the static helpers here, is the least intrusive place, and it applies uniformly to every component's messages.

Cutting before escaping is deliberate. The limit then counts characters of the user's data, not characters of the escaped form. It also means an escape sequence such as \n or \u0001 can never be cut in half, which would leave a dangling backslash inside the quotes. The one remaining hazard is a surrogate pair: cutting right after a high surrogate would leave half a character. So when the last kept char is a high surrogate, I keep one char fewer. With a limit of 1 and a value starting with an emoji, that gives an empty body followed by "...". That is odd but harmless and better than a broken code unit.

For an example of the limit: with setMaxLiteralDisplayLength(5), the untyped value abcdefgh renders as "abcde...", and abcde renders unchanged as "abcde" because its length is not greater than the limit. With the default of zero, abcdefgh renders as "abcdefgh", exactly as today. A typed long value keeps its suffix, so it reads as "abcde..."^^xsd:string. The datatype part is never shortened, since it is usually the most useful part of the message.

The marker sits inside the quotes, so a shortened value is visually indistinguishable from a value that really ends in three dots. I accept that. The output is a display form for people, not something meant to be parsed back, and putting the dots outside the quotes would break the "..."^^type shape that readers expect. The class comment and the toString comment say that literals are escaped and may be shortened, so nobody mistakes the rendered text for the stored value.

Other places need only small follow-ups. The class-level comment gains a sentence pointing to the setter, since it is the one public knob this class now offers. The toString Javadoc mentions escaping and links to formatLiteralValue. The inline comment in the literal branch keeps its xsd:integer example and adds the quoted-value example, so it stays accurate. createValidationResult is untouched: it receives whatever message the subclass built, and the fix belongs where the value is rendered, not where the result is stored.

Callers keep compiling and behave as before for everything that was already unambiguous. toString keeps its signature and its null result for a resource that is none of the four kinds. URI and named-entity rendering through getPrefixedForm and blank-node rendering through getID are unchanged. The only visible difference for existing callers is that literal values containing quotes, backslashes or control characters now appear escaped. That is exactly what is being asked for.

Tests should pin down the following. The untyped say "hi" yields "say \"hi\"". A value containing a newline and a tab yields \n and \t, and a typed value keeps its ^^ suffix. A backslash doubles, and a character such as 0x01 becomes \u0001. With the default limit, a long value comes through whole. With a limit of 5, abcdefgh gives "abcde..." and abcde is left alone. With a limit that falls right after a high surrogate, the pair is dropped rather than split. Because the setting is static, each test that changes it should reset it to zero afterwards so that other tests keep seeing unshortened values.

One last consideration is concurrency. The field is a plain static int read once per call into a local variable, so a formatting call uses one consistent limit even if another thread changes it midway. The setting is meant to be chosen once at start-up, before validation runs.

@@ -16,8 +16,40 @@
 
 /**
  * Abstract implementation of {@link IRDFConstraintComponent} interface 
+ * <p>
+ * Literal values quoted in validation messages are escaped so that each message stays on one
+ * line, and may be shortened with {@link #setMaxLiteralDisplayLength(int)}.
  */
 public abstract class ARDFConstraintComponent implements IRDFConstraintComponent {
+
+	/**
+	 * Marker appended to a literal value that was shortened for display
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+
+	/**
+	 * Maximum number of characters of a literal value quoted in a message. Zero or less means
+	 * the value is never shortened.
+	 */
+	private static int maxLiteralDisplayLength = 0;
+
+	/**
+	 * Sets the maximum number of characters of a literal value quoted in validation messages.
+	 * Longer values are cut and end with "...". Zero or a negative value, the default, keeps
+	 * values whole.
+	 * @param maxLength the maximum number of characters, or zero or less for no limit
+	 */
+	public static void setMaxLiteralDisplayLength(int maxLength) {
+		maxLiteralDisplayLength = maxLength;
+	}
+
+	/**
+	 * Returns the maximum number of characters of a literal value quoted in validation messages
+	 * @return the maximum number of characters, zero or less meaning no limit
+	 */
+	public static int getMaxLiteralDisplayLength() {
+		return maxLiteralDisplayLength;
+	}
 
 	/**
 	 * Default for property shapes: each value is checked on its own. The file and object line of
@@ -50,7 +82,8 @@
 	}
 
 	/**
-	 * Returns a String representing the IRDFResource passed as parameter
+	 * Returns a String representing the IRDFResource passed as parameter. Literal values are
+	 * escaped and may be shortened, see {@link #formatLiteralValue(Object)}.
 	 * @param resource the resource
 	 * @return a String representing the IRDFResource passed as parameter
 	 */
@@ -62,8 +95,9 @@
 			return resource.getURI().getPrefixedForm();
 		} else if (resource.isLiteral()) {
 			// Example: the value 42 typed xsd:integer gives "42"^^xsd:integer. An untyped literal
-			// gets no suffix.
-			String retVal = "\"" + resource.getLiteral().getValue() + "\"";
+			// gets no suffix. Quotes, backslashes and control characters in the value are escaped
+			// as in Turtle, so the value say "hi" gives "say \"hi\"".
+			String retVal = "\"" + formatLiteralValue(resource.getLiteral().getValue()) + "\"";
 			IRDFURI datatype = resource.getLiteral().getType();
 			if (datatype != null) {
 				retVal += "^^" + datatype.getPrefixedForm();
@@ -74,6 +108,66 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the display form of a literal value, without the surrounding quotes. Backslashes,
+	 * double quotes, line breaks, tabs and other control characters are escaped in the style of
+	 * Turtle string literals, and the value is shortened to the length set with
+	 * {@link #setMaxLiteralDisplayLength(int)} when that length is positive.
+	 * @param value the literal value
+	 * @return the escaped, possibly shortened, value
+	 */
+	protected static String formatLiteralValue(Object value) {
+		String text = String.valueOf(value);
+		boolean truncated = false;
+		int maxLength = maxLiteralDisplayLength;
+		if (maxLength > 0 && text.length() > maxLength) {
+			int end = maxLength;
+			// Never split a surrogate pair
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+			truncated = true;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7F) {
+					sb.append(String.format("\\u%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		if (truncated) {
+			sb.append(TRUNCATION_MARKER);
+		}
+		return sb.toString();
 	}
 
 	/**
